Converting a list of stored cookies records is all-or-nothing. If one record has a malformed pixel JSON or an advertiser id that is not a number, the whole list fails with a ConversionException, and the caller gets none of the good records. For read paths that serve many records, one corrupt row should not hide all the others.

I want an opt-in lenient mode for list conversion. It should leave out records that cannot be converted, return the rest in their original order, and let a caller collect the rejected records. Strict behaviour stays the default.

The list conversion method takes a List<DynamoCookiesData>, calls the single-record convert on each element and adds each result to an ArrayList. The single-record convert turns any IOException or RuntimeException into a ConversionException through throwConversionException. The loop does not catch that exception, so the first bad element ends the whole call. The comment above the loop says so directly: the first failing element stops the whole list. Whatever was converted before that point is thrown away, and whatever comes after is never looked at.

This matters because the ways a stored record can fail are all data problems in that one record. Examples are a pixels string that is not valid JSON, an advertiser id such as "abc" that parseInt rejects, or a null advertiser id. None of these says anything about the neighbouring records. A caller that wants to show what it can has no way to do so today. It would have to give up the list method and convert record by record itself, which repeats the loop and the exception handling.

The behaviour I want is a switch on the Converter, off by default. While it is off, list conversion behaves exactly as now. While it is on, a record whose conversion throws a ConversionException is left out, the remaining records are still converted, and the result keeps the input order of the records that survived. I also want a caller to be able to learn which records were dropped, so they can be reported or repaired, without changing the return type of the existing method.

I put the switch on the instance as a boolean field skipInvalidRecords, with a setter and a getter. The Converter is built once and then init is called, so the flag belongs naturally to that setup. A caller that wants lenient mode sets it next to init. I do not fold it into init. The one existing call is the no-argument init, and it must keep doing exactly what it does. A plain setter leaves that call untouched. The field is a plain boolean and is meant to be set before the converter is shared, just like the mapper that init replaces.

The default being false is the key compatibility point. UDBManager only converts single records through this class, and those calls never go through the list method. So nothing that exists today changes its results, its exceptions or its order. Only a caller that opts in sees the lenient behaviour.

To report rejected records I add a second list method that takes an extra List<DynamoCookiesData> argument called rejected. Every record that is left out is added to it when it is not null. The existing one-argument method becomes a thin delegate that passes null. That keeps its signature and meaning, and the two-argument method is the only place the loop lives. I thought about a counter field on the Converter instead. But that is shared mutable state on an object that is probably used from several request threads, and it would only give a number rather than the records. A caller-supplied list avoids both problems. I cannot add a reverse overload or anything else keyed only on the element type, because of erasure. The new two-argument signature does not clash with the existing one-argument one, and a literal null second argument resolves to it without ambiguity, since there is only one two-argument convert.

Inside the loop I catch only ConversionException around the single-record convert. In strict mode I rethrow the same exception object, so the message and cause a caller sees are identical to today. throwConversionException has already logged the error, and rethrowing does not log again. In lenient mode I log a warning that names the skipped record, bump a local count, hand the record to rejected and continue. After the loop, if anything was skipped, one warning gives the number skipped out of the list size, so a batch with many bad rows is easy to spot. In lenient mode each bad record therefore shows up twice in the log. First comes the error with the stack trace from throwConversionException, then the short skip warning. I accept that, because the error line carries the cause and the warning carries the decision.

The warning needs to identify the record without dumping its pixels, which can be a long JSON string. So I add a small private describe helper that prints only the user id and the advertiser id. The advertiser id is exactly the value that may be malformed, so printing it raw is useful. String concatenation copes with whatever type getUserId returns. describe is only called for records whose conversion threw. A null element never throws, because the single-record convert returns null for it straight away. So describe never sees null.

That brings me to null elements. Today a null element yields a null entry in the result, and I keep that in both modes. A null is not a failed conversion. Skipping it in lenient mode would change what a caller gets for input that works today, so I leave it alone and say so in the loop comment. The comment that claimed the first failing element always stops the list becomes false in lenient mode. I reword it to say that this holds in strict mode. I also extend the class header comment to describe the two modes, since it currently summarises failure handling as always rethrown.

Take as an example a list of three stored records. A has advertiser id "42" and valid pixel JSON. B has advertiser id "abc". C is valid like A. Under the present lines, A converts, then parseInt throws NumberFormatException on B. That becomes a ConversionException "Error converting cookies data", and the call fails with no result. Under the new lines in strict mode, the outcome is the same exception. In lenient mode the result is the two CookiesData for A and C in that order. If a rejected list was passed, it holds B. The log gets the error for B, a warning naming userId and advertiserId=abc, and a final warning that 1 of 3 records was skipped.

A second example is a list of a null element followed by a record whose pixels string is not JSON. Today the result is a ConversionException from the Jackson read of the second element. In lenient mode the result is a one-element list holding null, and the bad record goes to rejected. This shows that null entries and skipping are independent.

Other runtime failures still escape in both modes. The single-record convert already turns every IOException and RuntimeException into ConversionException, so in practice only Errors would get past the catch, and those should not be swallowed. A null list argument still fails with a NullPointerException from the for loop, exactly as today. I do not guard it, because that is not what this change is about.

Tests should pin down several things. With the default flag, a list containing one bad record still throws the same ConversionException, and the one-argument method behaves identically to before. With the flag set, the good records come back in input order, the bad ones are absent, and they appear in rejected in their input order. Passing null as rejected works without an exception. A null element still produces a null entry in both modes. A list where every record is bad gives an empty result rather than an exception. Single-record conversion is unaffected by the flag, and isSkipInvalidRecords reflects the setter.

@@ -4,7 +4,9 @@
  * conversion, and init must run first so that null fields are left out of the JSON; the field
  * initializer only gives a default mapper. Advertiser ids are written as decimal strings and
  * parsed back to int on read. Failures are logged and rethrown as ConversionException through one
- * shared helper.
+ * shared helper. A list of stored records is converted strictly by default, so one bad record fails
+ * the whole list; with skipInvalidRecords set, records that fail are left out and the rest are
+ * still returned.
  */
 package com.dralelix.udb.management;
 
@@ -39,10 +41,27 @@
      * JSON.
      */
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * When true, list conversion leaves out stored records that cannot be converted instead of
+     * failing the whole list. Off by default, so the strict behaviour stays unless asked for.
+     */
+    private boolean skipInvalidRecords = false;
 
     public void init() {
         mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+    }
+
+    /**
+     * Turns lenient list conversion on or off; see skipInvalidRecords. Meant to be set together
+     * with init, before the converter is shared. Single records are always converted strictly.
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
+    public boolean isSkipInvalidRecords() {
+        return skipInvalidRecords;
     }
 
     /**
@@ -115,14 +134,44 @@
     }
 
     /**
-    * Maps each DynamoCookiesData of the list to CookiesData
+    * Maps each DynamoCookiesData of the list to CookiesData.
+    * In strict mode (the default) the first failing element fails the whole list; with
+    * skipInvalidRecords set, failing elements are left out and the rest are returned.
     */
     public List<CookiesData> convert(List<DynamoCookiesData> dynamoCookieData) throws ConversionException {
-        // Keeps the input order one to one; a null element yields a null entry, and the first
-        // failing element stops the whole list.
+        return convert(dynamoCookieData, null);
+    }
+
+    /**
+    * Like convert(List), but hands every record that was left out to the rejected list when it is
+    * not null, so that a caller can report or repair them. In strict mode nothing is left out, so
+    * rejected stays untouched.
+    */
+    public List<CookiesData> convert(List<DynamoCookiesData> dynamoCookieData, List<DynamoCookiesData> rejected) throws ConversionException {
+        // Keeps the input order of the converted elements; a null element yields a null entry in
+        // both modes. In strict mode the first failing element stops the whole list.
         List<CookiesData> cookiesData = new ArrayList<>();
+        int skipped = 0;
         for (DynamoCookiesData dynamoData : dynamoCookieData) {
-            cookiesData.add(convert(dynamoData));
+            CookiesData converted;
+            try {
+                converted = convert(dynamoData);
+            } catch (ConversionException e) {
+                if (!skipInvalidRecords) {
+                    throw e;
+                }
+                // The cause was already logged by throwConversionException; only note the skip.
+                logger.warn("Skipping cookies data that cannot be converted: {}", describe(dynamoData));
+                skipped++;
+                if (rejected != null) {
+                    rejected.add(dynamoData);
+                }
+                continue;
+            }
+            cookiesData.add(converted);
+        }
+        if (skipped > 0) {
+            logger.warn("Skipped {} of {} cookies data records", skipped, dynamoCookieData.size());
         }
         return cookiesData;
     }
@@ -133,6 +182,14 @@
     private void throwConversionException(String message, Throwable e) throws ConversionException {
         logger.error(message, e);
         throw new ConversionException(message, e);
+    }
+
+    /**
+     * Names a stored record in a log line by its user id and advertiser id, never by its pixels,
+     * which can be long. Only called for records whose conversion failed, which are never null.
+     */
+    private String describe(DynamoCookiesData dynamoCookiesData) {
+        return "userId=" + dynamoCookiesData.getUserId() + ", advertiserId=" + dynamoCookiesData.getAdvertiserId();
     }
 
     private void removeNulls(Map<UTIndex, String> map) {
